When a phone recharge fails, the screen gets only a message text. That text does not say whether the recharge was certainly not made, as when the server could not be reached, or may have been made anyway, as after a timeout or a server error. A user who simply tries again in the second case can pay twice. While it handles a failed recharge, the screen should be able to ask the call handler whether that recharge might still have gone through. Existing callbacks, their texts and the request itself must stay as they are.

A recharge differs from a lookup in one way that matters here: repeating it costs money. Today a transport failure of the recharge call reaches the handler as onFailureRechargePhone with either the fixed word "timeout" or t.getMessage(), plus a constant false. The handler can recognise a timeout by that word, but nothing tells it whether the server might have acted on the request before the connection broke.

The information exists at the moment of failure and is then thrown away. The Throwable's type separates a host that could not be resolved from a connection that died halfway, and the HTTP status separates a refusal from a server that broke down. Once either is flattened into a string, the screen would have to guess from wording that varies by platform and may be null. So the classification belongs in the two recharge callbacks, where the typed values are still at hand.

I considered giving the boolean argument of onFailureRechargePhone a meaning. It is always false on the transport path, its intent is not stated there, and its implementers may already read it in some other sense. A new callback method would force every implementer to change. A query on the call handler, isFailedRechargeInDoubt, avoids both: existing code compiles and behaves as before, and a screen that wants to warn before a repeat asks while it handles the failure. MyWalletFragment already holds a reference to the call handler, so it has something to ask.

For replies, the rule is that a status of 500 or more leaves the matter open, because such an error can follow a recharge that was already made. A 2xx status also counts as open. That looks odd at first, but a 2xx only becomes a failure when the body is missing or when the success callback throws, and in both cases the server has accepted the request. Everything else, in practice a 4xx, is a refusal and counts as settled.

For transport errors, I treat only UnknownHostException and ConnectException as proof that the request never left the device. All other throwables leave the outcome open, including a reply that arrives but cannot be parsed. A SocketTimeoutException can also come from the connecting phase, where nothing has been sent, but its type does not reveal the phase, so it has to count as open. Wrongly warning a user costs one more look at the balance; wrongly reassuring them costs a second payment.

Some concrete inputs show the difference. With a SocketTimeoutException the handler receives "timeout" and false now, and it still does afterwards, but the query answers true. With an UnknownHostException it receives the exception's message as before, and the query answers false. A 503 reply gives true, a 400 reply gives false, and a 200 reply without a body gives true.

The value is stored before the try block in both callbacks, so it is in place before any handler method runs. Two overlapping recharges therefore do not confuse each other as long as the query is made inside the failure callback; asked later, it describes whichever recharge was answered last, and the documentation has to say so. A plain field is enough if callbacks arrive on one thread, which is probably the main thread here. One thing remains to be checked on the screen's side: MyWalletFragment keeps the call handler in a static field, so a reply meant for an earlier fragment instance could end up asking a newer handler.

A test should drive the recharge callback with a 200 without a body, a 400, a 500 and a 503, and with the two connection exceptions, a timeout and a parse error, reading the query from inside onFailureRechargePhone each time. It should also pin down that the message and the false argument are unchanged, and that a success callback which throws leads to a failure marked as open.

@@ -17,7 +17,9 @@
 import com.brarario.launcher.preferences.Preferences;
 import com.brarario.launcher.utils.Utils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -31,6 +33,13 @@
      * failure methods, so concurrent requests never report through the same callback.
      */
     MyWalletNetworkCallbackHandler myWalletNetworkCallbackHandler;
+
+    /**
+     * Whether the recharge answered last may have been made even if it is reported as a failure.
+     * Set before any recharge callback runs, so inside onFailureRechargePhone it always belongs to
+     * the failure being reported.
+     */
+    private boolean failedRechargeInDoubt;
 
     public MyWalletNetworkCallHandler(MyWalletNetworkCallbackHandler myWalletNetworkCallbackHandler) {
         this.myWalletNetworkCallbackHandler = myWalletNetworkCallbackHandler;
@@ -131,8 +140,21 @@
     }
 
     /**
+     * Tells whether a recharge reported to onFailureRechargePhone may have gone through all the
+     * same, so that sending it again could charge the user twice. False means that the server
+     * refused the request or was never reached.
+     *
+     * Ask from inside onFailureRechargePhone. Later the answer may belong to another recharge, and
+     * after a success it has no meaning.
+     */
+    public boolean isFailedRechargeInDoubt() {
+        return failedRechargeInDoubt;
+    }
+
+    /**
      * Sends the recharge request with the caller's map as given and reports a RechargeBean through
-     * the recharge callbacks.
+     * the recharge callbacks. A failure does not prove that no recharge was made, see
+     * isFailedRechargeInDoubt.
      */
     public void getRechargePhone(HashMap<String, String> hashMap) {
 
@@ -142,6 +164,10 @@
         operatorDetails.enqueue(new Callback<RechargeBean>() {
             @Override
             public void onResponse(Call<RechargeBean> call, Response<RechargeBean> response) {
+                // A 5xx reply can follow a recharge that was already made. A 2xx reply becomes a
+                // failure only if its body is missing or the success callback throws, and the
+                // server has accepted the request in both cases. Other replies are refusals.
+                failedRechargeInDoubt = response.isSuccessful() || response.code() >= 500;
                 try {
                     if (response.isSuccessful()) {
                         if (null != response.body()) {
@@ -163,10 +189,14 @@
 
             @Override
             public void onFailure(Call<RechargeBean> call, Throwable t) {
+                // Without a resolved host or an open connection the request never left the device.
+                // Anything else, such as a timeout or an unreadable reply, leaves the outcome open.
+                failedRechargeInDoubt = !(t instanceof UnknownHostException || t instanceof ConnectException);
                 try {
                     if (t instanceof SocketTimeoutException) {
                         // Timeouts use the same fixed "timeout" text as the other requests, so a
-                        // handler can tell a timeout from other errors by that text.
+                        // handler can tell a timeout from other errors by that text. Whether the
+                        // recharge may have been made is answered by isFailedRechargeInDoubt.
                         myWalletNetworkCallbackHandler.onFailureRechargePhone("timeout", false);
                     } else {
                         myWalletNetworkCallbackHandler.onFailureRechargePhone(t.getMessage(), false);
